The label collision checker always shrinks each node box by a fixed 0.001 on every side before testing for overlap. That margin suits some coordinate scales but not others. At large scales, labels that only graze a node by rounding noise are still reported. Callers who want exact node bounds cannot get them either. The margin should be configurable, both when the checker is created and afterwards, and invalid values should be rejected. Existing callers that create the checker with three arguments must see exactly the same results as today.

Before the overlap test, the checker builds a box for the clashing node: `map.a_3` and `map.b_34` plus 0.001 give the corner, and `map.y_6` and `map.G_3` minus 0.002, clamped at zero, give the size. The comment says this is so that merely touching labels do not clash. Only labels that meet this box go on to the chain exemption logic and can reach the sink. So the margin decides which near misses are ignored, and it is a literal buried in the middle of `b`.

The value 0.001 is an absolute distance in the map's coordinate units. Nothing ties it to the size of the drawing. Where coordinates are large, floating point noise from earlier layout steps can easily exceed a thousandth. A label computed to sit flush against a node can then overlap the shrunk box and be reported. The reverse need exists too: a caller who wants the raw node bounds cannot turn the margin off. Neither caller can change the margin without editing the class.

What I want is a tolerance held by the checker. It starts at the current value and can be set at construction or changed later. Everything else in `b` stays as it is: the countdown, the pairing of `yf` and `v` arguments, the `hq` and `h5` chain walks, and the final report. The tolerance only governs how the node box is shrunk.

The two literals are tied together: 0.002 is twice 0.001, one inset per side. So I keep a single value and derive the size reduction as twice it. Two independent settings would only allow asymmetric boxes that nobody asked for.

Default behaviour must not drift. Existing code constructs the checker with three arguments: the map, a neighbour finder or null, and a sink. All of that must keep producing the same reports. The three-argument constructor therefore delegates to a new four-argument one and passes a public constant equal to 0.001. Its body of field assignments moves into the new constructor unchanged, so the countdown, the neighbour finder, the map, the sink and `bQ.b_6(map)` are set up exactly as now. The arithmetic also matches bit for bit. Doubling the double nearest to 0.001 gives the double nearest to 0.002, because multiplying by two only changes the exponent. So `2 * inset` with the default reproduces the old size reduction exactly.

An example with the default: a node at x 10, y 20, 30 wide and 40 high. Today the box is (10.001, 20.001, 29.998, 39.998), and with the default tolerance it is the same. Now take a label whose right edge sits at 10.3, reaching 0.3 into the node from the left. Its right edge passes 10.001, so it meets the box and goes on to the exemption checks or the sink. With the tolerance set to 0.5, the box becomes (10.5, 20.5, 29, 39). The same label ends before 10.5, so `b` returns early and nothing is reported. With tolerance 0, the box is the exact node rectangle (10, 20, 30, 40).

Validation lives in one private static helper, used by both the constructor and the setter. A negative tolerance would grow the box instead of shrinking it, which the name does not suggest. NaN would make every coordinate NaN, and an infinite value would make the box meaningless. All three are rejected with an `IllegalArgumentException` that names the offending value. A static helper instead of calling the setter from the constructor avoids calling an overridable method during construction. The class is package-private but not final, so that is worth avoiding.

I keep the existing `Math.max(0.0, ...)` clamp and change nothing else about it. When a node is narrower or lower than twice the tolerance, its box collapses to zero width or height at the inset corner. This already happens today for nodes smaller than 0.002. Centring the collapsed box or capping the inset at half the size would be tidier for large tolerances. But it would move the degenerate box for tiny nodes under the default, and that breaks the promise of unchanged results. I document the collapse in the setter's comment so a caller picking a large tolerance knows what happens.

The containment checks in the `hq` and `h5` branches compare the node rectangle from `map.b_10` against the label box with no slack. I leave them alone. Applying the tolerance there would exempt labels that stick out of a chain node by a small amount. That changes default results and is a separate decision from how the clash box is shrunk. The tolerance stays about the one thing the comment describes.

Inside `b` I read the field once into a local before building the box. The four coordinates then come from one value even if a setter call from another thread interleaves. The checker is not otherwise made thread-safe, so this is only about internal consistency of a single box, not a broader guarantee.

The file's header comment speaks of a "slightly shrunk box", and the comment above the box construction describes the shrink. I update both to say the box is shrunk by the tolerance, 0.001 per side unless configured, so the documentation does not keep implying a fixed amount. The getter and setter go at the end of the class with short javadoc in the style of the existing `REFRESH_INTERVAL` comment.

Tests should pin down several things. A checker built with three arguments reports the same labels as before for all existing pairs. The getter returns the default constant on such a checker. A label overlapping a node by 0.3 is reported at the default but not at tolerance 0.5. The setter takes effect on the next call to `b`. Negative, NaN and infinite tolerances raise `IllegalArgumentException` from both the constructor and the setter. Calling `b(null, null)` on a checker with a custom tolerance still returns without touching the sink, because the argument pairing runs before the box is built.

@@ -1,5 +1,6 @@
 /*
- * Reports to the sink each label that meets a node's slightly shrunk box. The exception is when
+ * Reports to the sink each label that meets a node's box, shrunk on every side by a tolerance
+ * (0.001 unless configured otherwise). The exception is when
  * the clashing node turns up in a chain walked by the neighbour finder and the label lies wholly
  * inside it. Pairs arrive in either order; an hq label walks the chain from its own node, and an
  * h5 label walks from both ends of its edge.
@@ -23,6 +24,11 @@
 	 * reset, so the handler runs once per 21 pairs.
 	 */
 	final private static int REFRESH_INTERVAL = 20;
+	/**
+	 * Default margin by which each node box is shrunk on every side before the overlap test.
+	 */
+	final public static double DEFAULT_TOLERANCE = 0.001;
+	private double tolerance;
 	private final bQ abortHandler;
 	private final b.q.k sink;
 	private int countdown;
@@ -30,11 +36,22 @@
 	y_ map;
 	
 	public LabelCollisionChecker(y_ map, b.b.k.P neighborFinder, b.q.k sink) {
+		this(map, neighborFinder, sink, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a checker whose node boxes are shrunk by the given tolerance on every side, so that
+	 * labels overlapping a node by no more than that amount are not reported.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public LabelCollisionChecker(y_ map, b.b.k.P neighborFinder, b.q.k sink, double tolerance) {
 		countdown = REFRESH_INTERVAL;
 		this.neighborFinder = neighborFinder;
 		this.map = map;
 		this.sink = sink;
 		this.abortHandler = bQ.b_6(map);
+		this.tolerance = checkTolerance(tolerance);
 	}
 	
 	public void b(Object arg0, Object arg1) {
@@ -65,9 +82,11 @@
 		if (affectedNodeLabel == null || clashNode == null)
 			return;
 
-		// node bounds shrunk slightly so that merely touching labels do not clash
-		b.C.e nodeBox = new b.C.e(map.a_3(clashNode) + 0.001, map.b_34(clashNode) + 0.001,
-				Math.max(0.0, map.y_6(clashNode) - 0.002), Math.max(0.0, map.G_3(clashNode) - 0.002));
+		// node bounds shrunk by the tolerance on every side so that merely touching labels do not
+		// clash
+		double inset = tolerance;
+		b.C.e nodeBox = new b.C.e(map.a_3(clashNode) + inset, map.b_34(clashNode) + inset,
+				Math.max(0.0, map.y_6(clashNode) - 2 * inset), Math.max(0.0, map.G_3(clashNode) - 2 * inset));
 		if (!V.b(affectedNodeLabel.b_8(), nodeBox, 0.0)) {
 			return;
 		}
@@ -135,4 +154,29 @@
 		sink.b(affectedNodeLabel, true);
 	}
 
+	/**
+	 * Returns the margin by which node boxes are shrunk on every side before the overlap test.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the margin by which node boxes are shrunk on every side before the overlap test. Zero
+	 * tests against the exact node bounds. A node narrower or lower than twice the tolerance
+	 * collapses to a box of zero width or height.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = checkTolerance(tolerance);
+	}
+
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+		}
+		return tolerance;
+	}
+
 }
